The marker card treats a name, event name or grid name made only of spaces as real text. A monument with such a name gets an invisible title, another player gets an invisible title instead of the clan-mate text, the site-event subtitle is built around nothing, and a grid line appears that names no grid. In these four cases blank text should count the same as missing text: the monument shows its kind, the player shows the clan-mate text, the subtitle uses the generic site-event text, and the grid line is left out. Text with visible characters must keep showing exactly as it does today.

The card has fallbacks for missing text, but in four places they answer only to null. The monument title swaps in the raw kind when title is null, the title for other players swaps in the clan-mate text when title is null, the subtitle uses the named site-event text whenever eventName is not null, and the grid line is drawn whenever gridName is not null. A string of spaces is not null, so it passes every one of these tests and is treated as something worth showing.

The cause is the same each time: the condition asks whether a value exists, while the card needs to know whether there is anything to read. For the monument this is even written down, since the comment says a blank name is kept as it is. I take that as a description of what the code does rather than a reason for it, because a title nobody can see tells the player nothing about the marker they tapped.

Take a monument whose name is three spaces. Today title == null is false, so the title stays three spaces and the card opens with what looks like an empty line. With the blank test added, the condition is true and title becomes kind, which in that case is the string monument. A monument named Harbor fails both halves of the condition, so it keeps Harbor as its title, just as now.

The grid line shows the other shape of the problem, where the right answer is to draw nothing. With gridName set to a single space, grid != null holds today, so rust_map_grid is formatted with that space and drawn in bodySmall, giving a label with no grid in it. Under the new condition the text is blank, so neither the formatting nor the MaterialText call runs. With gridName set to D7 the condition is still true and the same label is built from the same argument.

For other players and for site events a readable substitute already exists, so I only have to let blank values reach it. A player who is not self and whose name is blank gets rust_map_clan_mate, the text a null name gets today. A blank eventName no longer enters the formatting branch, so subtitle is not assigned there and the generic site-event text is used, as the comment beside the condition already promises for the null case. The self branch keeps its own label and does not look at the name at all, so nothing changes for the player's own marker.

I considered cleaning the values once, in the constructor. That is tempting for eventName and gridName, but both are public final fields, and turning blank into null there would change what anything else reading them gets. It would also do nothing for the two titles, whose text comes from the marker's name and not from a constructor argument of its own. Testing at the point of display keeps the stored values as the caller gave them and limits the effect to what is drawn.

I also considered a small helper that returns null for blank text. Each of these four places needs just one extra clause, and the conditions read clearly with StringUtils.isBlank beside the null test, so a helper would add a name to look up without making any decision simpler. The null test has to come first in each condition, so that isBlank is never handed a null: with || in the two title cases and with && !isBlank in the other two.

The group structure needs care in composer code, but it is not disturbed here. In the monument and other-player branches, the group opens before the condition and ends after it on every path. The event-name group does the same, and the grid group is opened before its condition as well. A blank value simply takes the path a null value takes now, so no new combination of calls is introduced and no new group key is needed.

I do not trim. A name with visible characters and stray spaces around it still goes through untouched, because changing how real names look is a different question from recognising that there is no name. The comments do have to move with the behaviour: the field comments for eventName and gridName speak only of null, the monument comment says the opposite of what I want, and the comments beside the other conditions say nothing of blank text.

A test should pin down each of the four cases with null, with a few spaces and with visible text, checking that the first two give the same card and that the third is unchanged. For the grid that means no grid line for null or spaces and one line for D7. One more case worth having is a name with a leading space and real letters, which should keep that space, so that nobody later turns the blank check into trimming by accident.

@@ -63,12 +63,13 @@
      */
     public final String clickPayload;
     /**
-     * Read only for the subtitle of layer ordinal 2. When it is null, that subtitle falls back to
-     * the generic site-event text.
+     * Read only for the subtitle of layer ordinal 2. When it is null or blank, that subtitle falls
+     * back to the generic site-event text. The field itself keeps the value as it was passed in.
      */
     public final String eventName;
     /**
-     * When non-null, adds a grid line below the subtitle. When null, the grid line is left out.
+     * When it holds visible text, adds a grid line below the subtitle. When it is null or blank,
+     * the grid line is left out. The field itself keeps the value as it was passed in.
      */
     public final String gridName;
     /**
@@ -173,9 +174,10 @@
                         break;
                     case "monument":
                         composer.startReplaceGroup(857263379);
-                        // A monument shows its name, or the raw kind when the name is null. A
-                        // blank name is kept as it is.
-                        if (title == null) {
+                        // A monument shows its name, or the raw kind when the name is null or
+                        // blank, so the title line is never just spaces. A name with visible
+                        // text is kept as it is, without trimming.
+                        if (title == null || StringUtils.isBlank(title)) {
                             title = kind;
                         }
                         composer.end(false);
@@ -280,12 +282,14 @@
             } else {
                 composer.startReplaceGroup(1828814027);
                 // For ordinal 5, the player's own marker gets the you label. Other players show
-                // their name, or the clan-mate text when the name is null.
+                // their name, or the clan-mate text when the name is null or blank.
                 if (this.entity.self) {
                     title = MathUtil.groupedString(composer, 1828814340, R.string.rust_map_you, composer, false);
                 } else {
                     composer.startReplaceGroup(858712846);
-                    if (title == null) {
+                    // A name of only spaces would leave the player without a readable title, so
+                    // it counts as missing.
+                    if (title == null || StringUtils.isBlank(title)) {
                         title = StringResources.stringResource(R.string.rust_map_clan_mate, composer);
                     }
                     composer.end(false);
@@ -328,9 +332,10 @@
                     composer.startReplaceGroup(389018646);
                     composer.startReplaceGroup(-541640024);
                     String eventName = this.eventName;
-                    // A non-null eventName is formatted into the named site-event text. Otherwise
-                    // the generic site-event text is used.
-                    if (eventName != null) {
+                    // An eventName with visible text is formatted into the named site-event text.
+                    // When it is null or blank there is nothing to name, so subtitle stays null
+                    // here and the generic site-event text is used.
+                    if (eventName != null && !StringUtils.isBlank(eventName)) {
                         subtitle = StringResources.formatStringResource(R.string.rust_map_site_event_named, new Object[]{eventName}, composer);
                     }
                     composer.end(false);
@@ -377,9 +382,10 @@
             composer.end(false);
             composer.startReplaceGroup(-1790167158);
             String grid = this.gridName;
-            // gridName is formatted into the grid text and drawn in the same style and color as
-            // the subtitle.
-            if (grid != null) {
+            // A gridName with visible text is formatted into the grid text and drawn in the same
+            // style and color as the subtitle. A null or blank gridName draws nothing, because the
+            // label would name no grid.
+            if (grid != null && !StringUtils.isBlank(grid)) {
                 String gridLabel = StringResources.formatStringResource(R.string.rust_map_grid, new Object[]{grid}, composer);
                 TextStyle gridStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                 MaterialText.text(gridLabel, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, gridStyle, composer, 0, 0, 65530);
